Comments for a place can only be fetched one page at a time, so anyone who needs them all must write the paging loop. Offer a way to load every page from a given one onward, delivering each page's list in order as it arrives. The existing calls stay unchanged.

fetchPlaceComments takes a page, a limit, a place id and an action, and hands back an Observable for that page alone. Nothing in the class moves on to the next page, so a caller wanting the whole discussion has to subscribe, look at the size, raise the page number and subscribe again. CommentPresenter already passes a page index and a page size, so paging state lives with the caller today. That suits scrolling, but it is awkward for anyone who simply wants everything.

I build the new method on fetchPlaceComments, so the request and the parsing stay in one place. Each page is emitted first, and only then is the following page chained with concatWith, which keeps the order and sends one request at a time. Collecting everything into one big list would also work, but it would hold back the first comments until the last request ends, and a late failure would lose them all. I don't assume whether pages start at 0 or 1; the caller gives the starting page. The delivery thread stays the caller's choice, as the class comment already says for fetchPlaceComments.

The stop rule is a page shorter than the limit. With 45 comments and a limit of 20, one fetchPlaceComments call for the first page gives 20 comments and ends there; the new method gives lists of 20, 20 and 5 and stops. With exactly 40, the third page is probably an empty list, which is passed on and ends the chain. A null list ends it too, and the explicit empty check keeps a limit of 0 from looping on empty pages. If the server caps pages below the requested limit, loading stops early; that still has to be checked against the real limits.

The class comment speaks of "the other two methods", which becomes ambiguous, so it should name them and describe the new one. A test should pin the page order, that no request follows a short page, and that an error on the second page arrives after the first list has been delivered.

@@ -3,8 +3,9 @@
  * change, and reporting whether an action succeeded. Each method builds an OkHttp Call through
  * ApiClient2, wraps it in NetSubscribe, runs it on the io scheduler, and parses the JSON string in
  * flatMap. fetchPlaceComments returns its Observable without observeOn, so the caller subscribes
- * and picks the delivery thread. The other two methods subscribe the given Subscriber themselves
- * and deliver on the main thread.
+ * and picks the delivery thread. fetchLastPlace and requestStatus subscribe the given Subscriber
+ * themselves and deliver on the main thread. fetchPlaceCommentsFrom builds no Call of its own: it
+ * chains fetchPlaceComments page by page and also leaves the delivery thread to the caller.
  */
 package im.xingzhe.activity.bike.model;
 
@@ -32,6 +33,24 @@
 import rx.schedulers.Schedulers;
 
 public class PlaceListFetcher implements PlaceListApi{
+
+    /**
+     * Loads the given page and all pages after it, one request at a time, and emits one list per
+     * page in page order. A null list, an empty one or one shorter than limit is the last.
+     */
+    public Observable<List<PlaceComment>> fetchPlaceCommentsFrom(final int page, final int limit, final int spId, final int action) {
+        return fetchPlaceComments(page, limit, spId, action)
+                .flatMap(new Func1<List<PlaceComment>, Observable<List<PlaceComment>>>() {
+                    @Override
+                    public Observable<List<PlaceComment>> call(List<PlaceComment> comments) {
+                        Observable<List<PlaceComment>> current = Observable.just(comments);
+                        if (comments == null || comments.isEmpty() || comments.size() < limit) {
+                            return current;
+                        }
+                        return current.concatWith(fetchPlaceCommentsFrom(page + 1, limit, spId, action));
+                    }
+                });
+    }
 
     @Override
     public Observable<List<PlaceComment>> fetchPlaceComments(int page, int limit, int spId, int action) {
